The session context applies its "transaction methods are off" switch only to getUserTransaction. While that switch is off during a bean callback such as setSessionContext, getRollbackOnly and setRollbackOnly still work whenever a transaction happens to be active, so a bean could mark a transaction it does not own as rollback-only. All three methods should honour the switch. Today the same bare "not allowed" text covers several different refusals, so each refusal should also say why it happened: the callback, no transaction, or the wrong demarcation type.

The context exposes three transaction operations to the bean: getRollbackOnly, setRollbackOnly and getUserTransaction. Each decides for itself whether the call is legal. getUserTransaction first looks at m_txMethodsAccessible, then reads the SessionDescriptor and refuses container-managed beans. The two rollback methods never look at m_txMethodsAccessible. They check m_synchro.isInTransaction(), read the descriptor, and then check isBeanManagedTransaction() together with a second, redundant isInTransaction() test.

The flag's name says it governs the transaction methods, and its field comment says createContext switches it off around setSessionContext. The home also sets it false on stateless instances and back to true on create and after remove. Only one of the three methods respects it, though. During setSessionContext the rollback methods therefore stay usable whenever isInTransaction() returns true.

That case can probably happen. If a stateless home creates a fresh instance while serving a call that already runs under a container transaction, the synchronization reports a transaction. A bean that calls setRollbackOnly from setSessionContext would then pass straight through to super.setRollbackOnly() and mark the caller's transaction. The bean has no business touching that transaction from a lifecycle callback, and getUserTransaction is already fenced off for exactly that reason.

The second weakness is diagnostic. getRollbackOnly throws "getRollbackOnly() not allowed" in two situations: no transaction, and bean-managed demarcation. getUserTransaction throws "getUserTransaction() not allowed" when the flag is off. Someone reading a stack trace cannot tell which rule fired. getUserTransaction's container-managed refusal already names its reason ("not allowed for container managed transaction demarcation."), and that is the style I want for every refusal.

I am putting the rules in one place rather than patching each method. Three private helpers do the work. getSessionDescriptor wraps the two lines that every method currently repeats: super.m_home.getHome() followed by the cast of getDeploymentDescriptor(). checkTxMethodsAccessible(operation) throws when the flag is off. checkRollbackAccess(operation) runs that check first, then the transaction check, then the bean-managed check.

getRollbackOnly and setRollbackOnly each reduce to one call to checkRollbackAccess followed by the call to super. getUserTransaction calls checkTxMethodsAccessible and keeps its own container-managed refusal with the message unchanged. It then returns ServiceRepository.getUserTransaction() as before, so a missing registration still yields null.

An alternative the code suggests is to copy the `if(!m_txMethodsAccessible)` block into both rollback methods and leave everything else alone. That would fix the gap, but the three methods would keep drifting apart. The duplicated isInTransaction() test shows the drift has already started: once the first check has passed, the second can never be true. A shared helper also guarantees that the order of the checks and the wording of the messages match across both rollback methods.

The order of the checks matters. Today, outside a transaction, getRollbackOnly throws before the descriptor is read, and the old comment calls that out. checkRollbackAccess keeps that property, because the transaction test still comes before getSessionDescriptor(). The only thing now ahead of it is the flag test, which is a plain field read. For a bean-managed bean inside a transaction, the descriptor is read and the bean-managed message fires, as before but with a more specific text.

Here is the first example. A container-managed stateless bean calls setRollbackOnly from setSessionContext while m_txMethodsAccessible is false and isInTransaction() is true. Today the first check passes, sd.isBeanManagedTransaction() is false, and super.setRollbackOnly() runs. With the change, checkTxMethodsAccessible throws IllegalStateException with "setRollbackOnly() not allowed: transaction methods are not accessible in the current bean callback." and the transaction is left alone.

Here is the second example. A bean-managed bean calls getRollbackOnly with no transaction and the flag true. Today it gets "getRollbackOnly() not allowed". With the change it gets "getRollbackOnly() not allowed: the current call has no transaction." If the same bean calls it inside a transaction, today it gets the same bare text. Afterwards it gets "getRollbackOnly() not allowed for bean managed transaction demarcation." A container-managed bean inside a transaction with the flag true still reaches super.getRollbackOnly() and gets the same boolean it gets today.

Some of this is visible to callers. The exception type stays IllegalStateException everywhere, but the message texts for the flag-off, no-transaction and bean-managed cases become longer. Any code matching the exact old strings would need updating; matching on the prefix "getRollbackOnly() not allowed" still works. The rollback methods now also throw while the flag is off. That is the intended behaviour change, and the task asks for it. I am also adding a public isTxMethodsAccessible() next to the setter so that homes and subclasses can ask about the state they set. The existing setTxMethodsAccessible(true/false) calls from the homes keep compiling and keep their meaning.

Several comments have to follow. The class javadoc now states that the flag applies to all three methods and that outside a transaction the rollback methods refuse before the descriptor is read. The note in getUserTransaction about the flag moves to the field comment, which now says which methods the flag controls. The comment about the shared UserTransaction, and the possibility of null, stays next to the return.

A test should pin down five cases. With the flag false and a transaction active, both rollback methods throw and super.setRollbackOnly() is never reached. With the flag false, getUserTransaction throws the callback message rather than the container-managed one, even for a container-managed bean. With the flag true, the no-transaction and bean-managed cases each produce their own message. A container-managed bean inside a transaction still reads and sets rollback-only normally. Finally, isTxMethodsAccessible() reflects the last value passed to setTxMethodsAccessible.

@@ -12,9 +12,12 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Session context handed to the bean. Rollback-only calls are allowed only for container-managed
- * beans inside a transaction. getUserTransaction is allowed only for bean-managed beans whose
- * transaction methods are accessible.
+ * Session context handed to the bean. None of the transaction methods (getRollbackOnly,
+ * setRollbackOnly, getUserTransaction) may be called while the transaction methods have been
+ * switched off for a bean callback. Beyond that, rollback-only calls are allowed only for
+ * container-managed beans inside a transaction; outside a transaction they are refused before
+ * the descriptor is read. getUserTransaction is allowed only for bean-managed beans.
+ * Every refusal is an IllegalStateException whose message names the operation and the reason.
  */
 public abstract class SessionEjbContext extends EjbContext implements SessionContext {
 
@@ -30,19 +33,8 @@
 	* applies to the current transaction in which this method is called
 	*/
 	public boolean getRollbackOnly() {
-		// Outside a transaction, both getRollbackOnly and setRollbackOnly throw
-		// IllegalStateException before the descriptor is read.
-		if(!super.m_synchro.isInTransaction()) {
-			throw new IllegalStateException("getRollbackOnly() not allowed");
-		}
-		  
-		EjbHome home = super.m_home.getHome();
-		SessionDescriptor sd = (SessionDescriptor)home.getDeploymentDescriptor();
-		if( sd.isBeanManagedTransaction() || ! super.m_synchro.isInTransaction() ) {
-			throw new IllegalStateException("getRollbackOnly() not allowed");
-		} else {
-			return super.getRollbackOnly();
-		}
+		checkRollbackAccess("getRollbackOnly()");
+		return super.getRollbackOnly();
 	}
 
 	/**
@@ -50,38 +42,21 @@
 	* as rollback only
 	*/
 	public void setRollbackOnly() {
-		if(!super.m_synchro.isInTransaction()) {
-			throw new IllegalStateException("setRollbackOnly() not allowed");
-		}
-		  
-		EjbHome home = super.m_home.getHome();
-		SessionDescriptor sd = (SessionDescriptor)home.getDeploymentDescriptor();
-		if( sd.isBeanManagedTransaction() || ! super.m_synchro.isInTransaction() ) {
-			throw new IllegalStateException("setRollbackOnly() not allowed");
-		} else {
-			super.setRollbackOnly();
-		}
+		checkRollbackAccess("setRollbackOnly()");
+		super.setRollbackOnly();
 	}
 
 	/**
 	* Obtain a UserTransaction for the bean to use
 	*/
 	public UserTransaction getUserTransaction() throws IllegalStateException {
-		// False only while SessionEjbBean.createContext runs setSessionContext, so the bean cannot
-		// obtain a UserTransaction from that callback.
-		if(!m_txMethodsAccessible) {
-			throw new IllegalStateException("getUserTransaction() not allowed");
+		checkTxMethodsAccessible("getUserTransaction()");
+		if(getSessionDescriptor().isContainerManagedTransaction()) {
+			throw new IllegalStateException("getUserTransaction() not allowed for container managed transaction demarcation.");
 		}
-		  
-		EjbHome home = super.m_home.getHome();
-		SessionDescriptor sd = (SessionDescriptor)home.getDeploymentDescriptor();
-		if(sd.isContainerManagedTransaction()) {
-			throw new IllegalStateException("getUserTransaction() not allowed for container managed transaction demarcation.");
-		} else {
-			// Returns the one UserTransaction registered in ServiceRepository, shared by all
-			// beans; null if none was registered.
-			return ServiceRepository.getUserTransaction();
-		}
+		// Returns the one UserTransaction registered in ServiceRepository, shared by all
+		// beans; null if none was registered.
+		return ServiceRepository.getUserTransaction();
 	}
 
 	/**
@@ -89,6 +64,46 @@
 	*/
 	public void setTxMethodsAccessible(boolean marker){
 		m_txMethodsAccessible = marker;
+	}
+
+	/**
+	* Returns whether the transaction methods of this context may currently be called
+	*/
+	public boolean isTxMethodsAccessible() {
+		return m_txMethodsAccessible;
+	}
+
+	/**
+	* Refuses the named operation while the transaction methods are switched off
+	* for the bean callback that is running
+	*/
+	private void checkTxMethodsAccessible(String operation) {
+		if(!m_txMethodsAccessible) {
+			throw new IllegalStateException(operation + " not allowed: transaction methods are not accessible in the current bean callback.");
+		}
+	}
+
+	/**
+	* Applies the rules shared by getRollbackOnly() and setRollbackOnly(): the transaction
+	* methods must be accessible, a transaction must be active (checked before the descriptor
+	* is read) and the bean must use container managed transaction demarcation
+	*/
+	private void checkRollbackAccess(String operation) {
+		checkTxMethodsAccessible(operation);
+		if(!super.m_synchro.isInTransaction()) {
+			throw new IllegalStateException(operation + " not allowed: the current call has no transaction.");
+		}
+		if(getSessionDescriptor().isBeanManagedTransaction()) {
+			throw new IllegalStateException(operation + " not allowed for bean managed transaction demarcation.");
+		}
+	}
+
+	/**
+	* Returns the session descriptor of the home this context belongs to
+	*/
+	private SessionDescriptor getSessionDescriptor() {
+		EjbHome home = super.m_home.getHome();
+		return (SessionDescriptor)home.getDeploymentDescriptor();
 	}
 
 	/**
@@ -145,7 +160,9 @@
 	private transient Transaction m_beanTx;
 	/**
 	 * Starts true. createContext switches it off and back on around setSessionContext, and the
-	 * home sets it true on create and after remove.
+	 * home sets it true on create and after remove. While it is false, getUserTransaction,
+	 * getRollbackOnly and setRollbackOnly all throw IllegalStateException, so the bean can
+	 * neither obtain a UserTransaction nor read or mark rollback-only from that callback.
 	 */
 	private boolean m_txMethodsAccessible = true;
 }
